The input routing test covers one flat arrangement: one scaled father with two unscaled children over a full-screen window. Several routing rules the window tree relies on are never checked. Nothing covers scales nested inside scales, a hidden father whose children are still shown, a father that eats after its children have seen the event, a touch that lands on no window, or keys reaching a shown scene rather than a hidden one. Routing regressions in those cases would pass unnoticed. The tests should pin each of these down in the same log-and-expect style as the rest of the file.

The file drives the window tree through logging subclasses. W appends "nP x,y" for touches and "nK" for keys, and returns its `eat` flag from every handler. `expect` compares the joined log and clears it. The routing test builds g (800 by 480), f (at 100,100, 200 by 200, scale 2) and two children a and b inside f. It shows that the last-added windows are tried first, that children come before their father, that coordinates are local to each window, that hidden b is skipped, and that a true return from a stops the dispatch.

That is the only routing fixture, and it leaves real gaps. Only one level of scale is present, so nothing checks that a child's own scale composes with its father's. Only a hidden leaf is tried; nothing checks that hiding a father removes its still-shown children from input. Eating is shown only on a leaf, so nothing checks that a father eating after its children still lets those children log first and then stops before g. No touch ever misses every window. On the scene side, the routing test's comment says the hidden scene logs no key, but no test shows a shown scene logging one.

Every new case needs windows with a size and a position. The routing test spells this out with setSize and setPosition on separate lines for each window except g, which gets only setSize. I add a small instance helper, `box`, that creates a W, sizes it and places it. It has to be an instance method because W is an inner class. It calls setSize and setPosition with int arguments, exactly as the file already does. I leave the existing test's setup as it is. g there never gets a position, and I don't want to add calls to a test that already passes as written.

The first sharpening goes inside the existing routing test. After b.hide(false) and the log clear, I press at (230, 230). f maps that to (65, 65). b spans 20 to 70 and a spans 10 to 60, so the point lies in b only. Today the test checks that the hidden b is skipped only for a point a also covers, and a eats there, so the skip is partly hidden behind a's eating. With this point, a is missed on bounds, b is hidden, and f and g both hear it. The expectation is "fP65,65 gP230,230". a.eat is still true at that moment, but a is never hit, so it does not matter.

The second sharpening goes at the end of the same test: a press at (900, 300). g has no position set and has been logging the same coordinates it was given, so it sits at the origin with scale 1 and spans 0 to 800. f ends at 500 in root space. Nothing is hit, so the expected log is empty. That is the first check in the file that a miss on every window reaches no handler at all.

For nested scales, I build f with `box` at (100,100), 200 by 200, with scale 2. Inside it goes a at (10,10), 50 by 50, also with scale 2, and inside a goes c at (5,5), 10 by 10. A press at (160, 160) becomes (30, 30) in f, ((30-10)/2, (30-10)/2) = (10, 10) in a, and (5, 5) in c, so the log reads "cP5,5 aP10,10 fP30,30". A press at (200, 200) becomes (50, 50) in f and (20, 20) in a. In c that is (15, 15), outside its 10 by 10, so only "aP20,20 fP50,50" appears. I choose points that sit well inside a whether its size is measured before or after its own scale. That way the test pins only the composition rule and not a detail the existing test does not already settle.

For the hidden father, g is full screen, f sits at (100,100) and a sits inside f. I hide f with hide(false) and clear the log. Its 9 and 12 are already covered elsewhere. Then a press at (120,120) and a back key give "gP120,120 gK". a was never hidden itself, so the check says a father's hidden state covers its subtree. This is the input counterpart of the existing test that hidden subtrees are not updated. After f.show(false) and a clear, the same press gives "aP10,10 fP20,20 gP120,120", which proves the subtree comes back.

For a father that eats, I use the same three windows and set f.eat. A press at (120,120) and a key give "aP10,10 fP20,20 aK fK". a does not eat, so it still comes first. f returns true, so g never logs. This sits next to the existing leaf-eating case and shows that eating is checked at every level of the walk, not only at leaves. With f.eat cleared, a press at (500,400) lies outside f's root span of 100 to 300, so the log is just "gP500,400". That keeps the fixture honest: g really is reachable when nothing above it eats.

For scenes, a new SceneMgr gets scenes a and b through addScene(…, true), as the existing scene manager test does. A back key before any show logs nothing, because scenes start hidden, which the scene test already asserts through Seen.up. After a.show(false) and a clear, the key logs "aK". After a.hide(false), b.show(false) and a clear, it logs "bK". I keep the windows out of this test on purpose. The order between windows and scenes in the key dispatch is not pinned anywhere in the file, and this test does not need it.

I considered logging in father_event so the tests could also watch events passing down the tree. That would change what W records for every test that shows or hides a father, and the order of those events against this_event and child_event is not established anywhere in this file. That belongs to a separate change, not a routing one.

I also considered turning the existing routing test into a table of press points and expected logs. The file's style is a story of steps with expect after each, and the comments that explain the arithmetic are what make the numbers readable. So each new case is its own test with the same kind of comment showing the mapping.

Placement follows the existing layout. The hidden-father test goes right after the test about hidden subtrees not updating, because it is the same rule seen from the input side. The nested-scale and eating-father tests go right after the routing test. The shown-scene key test goes after the scene manager test. The file header comment gains a sentence about `box`, so that its list of helpers stays complete.

None of the existing expectations change. Every new check follows from rules the file already depends on: local coordinates computed as (point minus position) divided by scale, children tried before fathers, last-added windows first, hidden windows skipped, a true return stopping the dispatch, and scenes starting hidden. The tests pin exactly those rules in the combinations that were missing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the window tree through logging subclasses: W and S append what they receive to one
  * shared log, step drives updates with a fixed frame delta, and expect compares and clears the
- * log, so each test reads as a sequence of expected event strings.
+ * log, so each test reads as a sequence of expected event strings. box builds a W already sized
+ * and placed in its father's coordinates, for the routing tests.
  */
 package com.t3.t3window;
 
@@ -98,6 +99,14 @@
 	private void expect(String events) {
 		assertEquals(events, String.join(" ", log));
 		log.clear();
+	}
+
+	/** A W of the given size at the given position in its father's coordinates. */
+	private W box(String n, int x, int y, int width, int height) {
+		W w = new W(n);
+		w.setSize(width, height);
+		w.setPosition(x, y);
+		return w;
 	}
 
 	@Test
@@ -189,6 +198,26 @@
 		// shown.
 		assertEquals(2, c.ups);
 		assertEquals(3, p.ups);
+	}
+
+	@Test
+	public void hidingAFatherTakesItsWholeSubtreeOutOfInput() {
+		SceneMgr mgr = new SceneMgr();
+		W g = box("g", 0, 0, 800, 480), f = box("f", 100, 100, 200, 200), a = box("a", 10, 10, 50, 50);
+		f.addChild(a);
+		mgr.addChild(g);
+		mgr.addChild(f);
+		f.hide(false);
+		log.clear();
+		mgr.window_touch_pressed(0, 120, 120);
+		mgr.window_key_pressed(KeyEvent.KEYCODE_BACK, null);
+		// a is still shown itself, but its father is hidden, so only g hears the touch and the key.
+		expect("gP120,120 gK");
+		f.show(false);
+		log.clear();
+		mgr.window_touch_pressed(0, 120, 120);
+		// Shown again, f and its child are back in front of g: f sees (20, 20) and a (10, 10).
+		expect("aP10,10 fP20,20 gP120,120");
 	}
 
 	@Test
@@ -221,6 +250,10 @@
 		expect("bM10,10 aM20,20");
 		b.hide(false);
 		log.clear();
+		mgr.window_touch_pressed(0, 230, 230);
+		// In f this is (65, 65), inside b (20 to 70) but outside a (10 to 60); b is hidden, so only
+		// f and g get it.
+		expect("fP65,65 gP230,230");
 		mgr.window_touch_Released(0, 160, 160);
 		mgr.window_key_pressed(KeyEvent.KEYCODE_BACK, null);
 		// The hidden b is skipped, and a still eats both the release and the key.
@@ -229,6 +262,44 @@
 		mgr.window_touch_pressed(0, 300, 120); // inside f only
 		// In f this is (100, 10), outside a, which spans 10 to 60.
 		expect("fP100,10 gP300,120");
+		mgr.window_touch_pressed(0, 900, 300); // right of g, which spans 0 to 800
+		expect("");
+	}
+
+	@Test
+	public void nestedScalesComposeFromTheRootDown() {
+		SceneMgr mgr = new SceneMgr();
+		W f = box("f", 100, 100, 200, 200), a = box("a", 10, 10, 50, 50), c = box("c", 5, 5, 10, 10);
+		f.setScale(2, 2);
+		a.setScale(2, 2);
+		f.addChild(a);
+		a.addChild(c);
+		mgr.addChild(f);
+		mgr.window_touch_pressed(0, 160, 160);
+		// f maps (160, 160) to (30, 30); a, scaled again, maps that to ((30-10)/2, (30-10)/2) =
+		// (10, 10), and c then sees (5, 5).
+		expect("cP5,5 aP10,10 fP30,30");
+		mgr.window_touch_pressed(0, 200, 200);
+		// f gives (50, 50) and a (20, 20), which is (15, 15) in c, outside its 10 by 10.
+		expect("aP20,20 fP50,50");
+	}
+
+	@Test
+	public void aFatherThatEatsStopsTheDispatchAfterItsChildren() {
+		SceneMgr mgr = new SceneMgr();
+		W g = box("g", 0, 0, 800, 480), f = box("f", 100, 100, 200, 200), a = box("a", 10, 10, 50, 50);
+		f.addChild(a);
+		mgr.addChild(g);
+		mgr.addChild(f);
+		f.eat = true;
+		mgr.window_touch_pressed(0, 120, 120);
+		mgr.window_key_pressed(KeyEvent.KEYCODE_BACK, null);
+		// a does not eat, so it still comes first; f then stops the dispatch before g.
+		expect("aP10,10 fP20,20 aK fK");
+		f.eat = false;
+		mgr.window_touch_pressed(0, 500, 400);
+		// Outside f, which spans 100 to 300, so only g is hit.
+		expect("gP500,400");
 	}
 
 	@Test
@@ -274,6 +345,26 @@
 	}
 
 	@Test
+	public void keysReachOnlyTheShownScene() {
+		SceneMgr mgr = new SceneMgr();
+		S a = new S("a"), b = new S("b");
+		mgr.addScene(a, true);
+		mgr.addScene(b, true);
+		mgr.window_key_pressed(KeyEvent.KEYCODE_BACK, null);
+		// Both scenes start hidden, so neither logs a key.
+		expect("");
+		a.show(false);
+		log.clear();
+		mgr.window_key_pressed(KeyEvent.KEYCODE_BACK, null);
+		expect("aK");
+		a.hide(false);
+		b.show(false);
+		log.clear();
+		mgr.window_key_pressed(KeyEvent.KEYCODE_BACK, null);
+		expect("bK");
+	}
+
+	@Test
 	public void buttonFiresDownOncePerPressAndUnpressesOnRelease() {
 		Button btn = new Button(400, 240, new Image("i", null, 0, 0, 100, 50)) {
 			public void down(int h) {
